In long action lists, the card and accent colours lose their order at the seventeenth row. They run through seven colours in turn, but when the icons start over after sixteen rows the colours jump back to the first one too, with only two of the seven used since the last restart. The user sees first, second, first, second, third. The colours should keep their seven-step order down the whole list, however long it is. Icons should stay as they are on every row, and the first sixteen rows should look exactly as they do now.

The row decoration in onBindViewHolder comes from one switch on position % 16. Each case sets three things: the icon on ivTitleImage, the card background on llUserWiseNext and the accent on vwChildRegistration. The icons fill sixteen slots, but the cards and accents are only seven pairs, school_selection_one with viewOne up to school_selection_seven with viewSeven. The comment above case 7 says so itself: the colours cycle through seven values and restart at case 7 and at case 14.

The cause is that two cycles of different length share one remainder. Sixteen is not a multiple of seven, so the switch holds two full runs of colours, cases 0 to 6 and 7 to 13, and then a fragment of two in cases 14 and 15. When the position reaches 16 the remainder falls to 0 and the colours start again from the first, although the run in progress has only got as far as its second entry.

Position 16 shows it most plainly. Today 16 % 16 is 0, so the row gets home_child_registrtion, school_selection_one and viewOne. The row before it, position 15, has school_selection_two and viewTwo, and position 14 has school_selection_one. Reading down from position 13 the cards go seven, one, two, one, two, three. With the colours on their own cycle, 16 % 7 is 2, so position 16 gets school_selection_three and viewThree, and the order reads seven, one, two, three, four.

The existing comment above case 14 already describes rows 15 and 16 showing school_selection_two and then school_selection_one. I read that as a description of what falls out of the modulo, not as a wish for it. Nothing in the switch treats position 16 specially, and the careful one-to-seven order everywhere else suggests that an unbroken sequence is what was meant. Still, it is a visible change of colours, so the task has to say it openly.

The fix is to let the colours have their own index. I put the seven card drawables in CARD_BACKGROUNDS and the seven accent colours in ACCENT_COLORS, both in the order the cases use now, and compute colorIndex as the position modulo the length of the card array. The two backgrounds are then set once, before the switch, and the switch on position % 16 is left with the icon alone.

I considered keeping everything inside the switch and just making it longer. For both cycles to end together the switch would need a case for each of 112 positions, since sixteen and seven share no factor. That is plainly unworkable to read or maintain. Shortening the combined cycle to fourteen would also mend the colours, but it would drop cases 14 and 15 and move the icons on most rows from position 14 onwards, which the task rules out.

Another option is a second switch on position % 7 with seven cases. It would behave correctly, and it would look like the code around it. But every case would differ only in two resource names, and the number seven would be written by hand next to the list it has to match. With arrays the cycle length comes from the data, so adding an eighth colour pair later means one more entry in each array and no arithmetic to remember.

The same argument could be made for moving the icons into an array too. I leave them in the switch, because their behaviour is right and the task asks for them to stay as they are. Cases 14 and 15 reuse the icons of cases 12 and 11, which is a deliberate-looking choice, and I would rather keep those lines untouched than retype sixteen resource names for no change in what the user sees.

The first sixteen rows must not change, so I check the new index against the old cases. Positions 0 to 6 give indexes 0 to 6, which are pairs one to seven. Positions 7 to 13 give 0 to 6 again, matching the present cases 7 to 13. Positions 14 and 15 give 0 and 1, which are school_selection_one with viewOne and school_selection_two with viewTwo, just as cases 14 and 15 set them today. So every row of a list of sixteen entries or fewer keeps its look.

Beyond that the colours do move. At position 32, for instance, the present code gives 32 % 16 = 0 and so school_selection_one, while the new index is 32 % 7 = 4 and gives school_selection_five with viewFive. The icon there is home_child_registrtion before and after. Every row from position 16 to 111 gets a different pair from today, because the old restarts put it out of step; at 112 both cycles happen to start together again.

Recycling needs a thought, since a holder can be bound to one position after another. Both colour backgrounds are set unconditionally within the same API 21 block on each bind, ahead of the switch, so a reused row cannot keep the card of its earlier position. The icon is still set in every case from 0 to 15. I keep the colour lines inside that version check, so which releases get decoration at all does not shift.

The two arrays are read with one shared index, so they must stay the same length and in the same order. I note that on ACCENT_COLORS rather than adding a check, because both are constants that stand next to each other. They are private and static, so nothing outside can depend on them. A position is never negative, as the existing comment points out, so the index always falls within the arrays.

Callers need nothing new. ActionToBeDoneFragment builds the adapter from an activity and a list, and that constructor call keeps its form and meaning. Several comments would become false, though: the header speaks of sixteen combinations of icon, card and accent, the one above the switch says position 17 gets school_selection_two, and the ones at cases 7 and 14 explain colour restarts. I rewrite or drop each so that they describe two separate cycles.

A test should pin the seam and the part that must not move. Binding positions 0 to 15 should give the same card, accent and icon as now. Positions 15, 16 and 17 should show cards two, three and four, with icons ic_post_daily_activity, home_child_registrtion and home_iep_assessment. A check that each row's card is the successor of the one above it, over some forty rows, would cover the later icon restart at position 32 as well.

@@ -2,8 +2,8 @@
  * Binds a list of ActionToBeDoneModel entries to RecyclerView rows, showing each entry's title,
  * steps and HTML-formatted details. onCreateViewHolder inflates one row layout, and the nested
  * holder looks up its views once; onBindViewHolder then fills them for a given position. Row
- * decoration is chosen from the row's position, not from the model, by cycling through sixteen
- * combinations of icon, card background and accent colour. The list passed to the constructor is
+ * decoration is chosen from the row's position, not from the model: sixteen icons and seven pairs
+ * of card background and accent colour cycle independently. The list passed to the constructor is
  * stored as given and read on every bind and count, so changes to it show only after the adapter
  * is notified.
  */
@@ -27,6 +27,34 @@
 import java.util.ArrayList;
 
 public class ActionToBeDoneAdapter extends RecyclerView.Adapter<ActionToBeDoneAdapter.SchedulePointHolder> {
+    /**
+     * Card backgrounds in display order. A row uses the entry at its position modulo the length
+     * of this array.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.school_selection_one,
+            R.drawable.school_selection_two,
+            R.drawable.school_selection_three,
+            R.drawable.school_selection_four,
+            R.drawable.school_selection_five,
+            R.drawable.school_selection_six,
+            R.drawable.school_selection_seven
+    };
+
+    /**
+     * Accent colours, one for each entry of CARD_BACKGROUNDS. Both arrays are read with the same
+     * index, so they must keep the same length and order.
+     */
+    private static final int[] ACCENT_COLORS = {
+            R.color.viewOne,
+            R.color.viewTwo,
+            R.color.viewThree,
+            R.color.viewFour,
+            R.color.viewFive,
+            R.color.viewSix,
+            R.color.viewSeven
+    };
+
     Activity activity;
     /**
      * Backing data. Its size is the row count, and its index matches the adapter position.
@@ -59,95 +87,68 @@
         // Icon, card and accent backgrounds are assigned only on API 21 and above. On older
         // releases this whole block is skipped and no backgrounds are set here.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Position modulo 16 picks the decoration, so the pattern repeats every sixteen rows.
-            // For example, position 17 gives 17 % 16 = 1 and gets home_iep_assessment,
-            // school_selection_two and viewTwo, the same as position 1. A position is never
-            // negative, so the remainder is always one of cases 0 to 15.
+            // The card and accent have a cycle of their own, so their order is not broken when the
+            // icons start over. For example, position 16 gives 16 % 7 = 2 and gets
+            // school_selection_three and viewThree, right after school_selection_two and viewTwo
+            // at position 15.
+            int colorIndex = position % CARD_BACKGROUNDS.length;
+            holder.llUserWiseNext.setBackgroundResource(CARD_BACKGROUNDS[colorIndex]);
+            holder.vwChildRegistration.setBackgroundResource(ACCENT_COLORS[colorIndex]);
+
+            // Position modulo 16 picks the icon only, so the icons repeat every sixteen rows.
+            // For example, position 17 gives 17 % 16 = 1 and gets home_iep_assessment, the same
+            // as position 1. A position is never negative, so the remainder is always one of
+            // cases 0 to 15.
             switch (position % 16) {
                 case 0:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_child_registrtion);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_one);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewOne);
                     break;
                 case 1:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_iep_assessment);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_two);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewTwo);
                     break;
                 case 2:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_iep_activity);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_three);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewThree);
                     break;
                 case 3:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.ic_appliances_distribution);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_four);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewFour);
                     break;
                 case 4:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_stipend_recommendation);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_five);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewFive);
                     break;
                 case 5:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_based_education);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_six);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewSix);
                     break;
                 case 6:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_medical_assesment);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_seven);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewSeven);
                     break;
-                // Card and accent colours cycle through seven values, one to seven. They restart
-                // here at case 7 and again at case 14, while the icons keep advancing.
                 case 7:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_measurement_camp);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_one);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewOne);
                     break;
                 case 8:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_escort_recommendation);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_two);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewTwo);
                     break;
                 case 9:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_learning_camp);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_three);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewThree);
                     break;
                 case 10:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.home_tranining);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_four);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewFour);
                     break;
                 case 11:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.ic_post_daily_activity);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_five);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewFive);
                     break;
                 case 12:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.ic_navigation_upload_certificate);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_six);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewSix);
                     break;
                 case 13:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.ic_attendance);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_seven);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewSeven);
                     break;
                 // Cases 14 and 15 reuse the icons of cases 12 and 11. The next row, position 16,
-                // wraps to case 0 with school_selection_one, so rows 15 and 16 show
-                // school_selection_two and then school_selection_one.
+                // wraps to the icon of case 0.
                 case 14:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.ic_navigation_upload_certificate);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_one);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewOne);
                     break;
                 case 15:
                     holder.ivTitleImage.setBackgroundResource(R.drawable.ic_post_daily_activity);
-                    holder.llUserWiseNext.setBackgroundResource(R.drawable.school_selection_two);
-                    holder.vwChildRegistration.setBackgroundResource(R.color.viewTwo);
                     break;
             }
         }
